The contact and time fields on the auto-reply form open their picker only when they gain focus. After a picker closes, the field usually keeps focus, so tapping it again to change the choice does nothing. The user has to tap some other field first and then come back, which is confusing and can even open a different picker along the way. A second tap on a contact field or a time field should open the same picker again. A first tap should still open it exactly once.

Right now onCreate gives the four picker-driven fields, specific, ignored, startTime and endTime, an OnFocusChangeListener each. The picker opens only when hasFocus is true. The comment above those listeners already admits the gap: focus alone starts a picker, and clicking a field that already has focus does not reopen it. When the TimePickerFragment dialog is dismissed, or ContactPicker or the system picker returns, focus goes back to the field that launched it. So the field stays focused, and another tap never produces a focus change.

The obvious way to reach the picker a second time is to react to clicks as well as focus. Android's touch handling already separates the two cases I care about. When a tap moves focus into a focusable field, the view takes focus on release and skips performClick. When the field is already focused, the tap arrives as an ordinary click. A click listener therefore fires only in the second case. The focus listeners keep handling the first tap, and each tap opens one picker, never two. Because of this I do not need a hasFocus check inside the click handler. Leaving the check out also means an accessibility click on an unfocused field opens its picker once, where today nothing happens at all.

I considered making the focus listeners fire again by calling clearFocus once a picker result arrives. That looks tempting from the way onActivityResult and the time listeners are built, but clearing focus on Android hands focus to the first focusable view in the layout. That view could be another picker field, which would then open its own picker without being asked. It would also need changes in every result branch and both OnTimeSetListeners. A click listener leaves the result handling alone.

I would rather not write four more anonymous listeners next to the four focus listeners. Instead I add one public method, reopenPicker, that takes the tapped view and compares it by identity with specific, ignored, startTime and endTime. It calls the matching existing entry point: pickSpecificContacts, pickIgnoredContacts, showStartTimePicker or showEndTimePicker. A single View.OnClickListener that forwards to it is attached to all four fields after the endTime focus listener, so every view lookup has already run. Because the existing methods do the work, a reopened picker behaves exactly like the first one. The time pickers still clear the field's error and seed with the current hour and minute. The contact pickers still choose between ContactPicker with request code 324 or 325 and the system picker with request code 0, depending on Auto.IsMYAU.

Here is an example. Under the present lines, a user picks 9 and 5 for the start time, and the field shows "9:5" and stays focused. A second tap on it leaves the text as it is and shows no dialog. With the click listener, the same tap calls showStartTimePicker. Choosing 10 and 30 then makes startTimeListener write "10:30", which Add and Edit parse as before. For a contact field, a second tap after a 324 result today does nothing. Now it launches the picker again, and a new result replaces specific_jids and the field text through the existing branch of onActivityResult.

Edge cases: the first tap on an unfocused field must not be handled twice, and the touch rule above covers that. A view that is not one of the four fields falls through reopenPicker without doing anything, so a stray call is harmless. Nothing changes in what Add and Edit validate or store. The pattern_matching and recipients strings, the stored formats and the "auto_disabled" flag are untouched. The EditClickListener caller of Edit and the activity launchers still get the same behaviour.

Two comments need mending. The one above the focus listeners says a focused field does not reopen its picker, which becomes false. The class header lists only focus and radio listeners, so I add the click listeners to it. The new attachment gets a short comment of its own that explains why a focus-moving tap never reaches it.

A UI test should cover two things. First, a single tap on an unfocused start-time field shows exactly one time picker dialog, and a single tap on the specific field launches exactly one activity. Second, after a pick is made and the dialog or activity has closed, tapping the same field again shows the picker again. The test should also check that the second choice replaces the first in both the field text and the stored JID list.

@@ -1,7 +1,8 @@
 /*
  * Activity screen for creating or editing one auto-reply rule. onCreate finds the form fields and
  * attaches focus and radio listeners that keep the pattern_matching and recipients strings
- * current. In edit mode it also fills the form from Intent extras. The time fields are filled by
+ * current, and click listeners that reopen a picker when its field is tapped again. In edit mode
+ * it also fills the form from Intent extras. The time fields are filled by
  * time-picker dialogs, and the contact fields by a picker whose result comes back through
  * onActivityResult into specific_jids or ignored_jids. Add and Edit then run the same checks and
  * write every value through AutoMessageSQLiteAdapter, opening it before the write and closing it
@@ -459,6 +460,25 @@
             
         }
     }
+
+    /**
+     * Opens the picker that belongs to the given field again. It serves taps on a field that
+     * already has focus, where the focus listeners set in onCreate do not fire.
+     */
+    public void reopenPicker(View view) {
+        if (view == specific) {
+            pickSpecificContacts(view);
+        }
+        else if (view == ignored) {
+            pickIgnoredContacts(view);
+        }
+        else if (view == startTime) {
+            showStartTimePicker(view);
+        }
+        else if (view == endTime) {
+            showEndTimePicker(view);
+        }
+    }
     
     /**
      * Looks up the views, then attaches all listeners, and only after that restores an edited
@@ -496,7 +516,8 @@
          specific.setInputType(0);
          ignored.setInputType(0);
 
-        // Focus alone starts a picker. Clicking a field that already has focus does not reopen it.
+        // Gaining focus starts a picker. A later tap on a field that already has focus reopens it
+        // through the click listener attached below.
         specific.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -529,6 +550,18 @@
                 }
             }
         });
+        // A tap that moves focus into a field is not delivered as a click, so only taps on an
+        // already focused field reach this listener and each tap opens a single picker.
+        View.OnClickListener reopenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenPicker(v);
+            }
+        };
+        specific.setOnClickListener(reopenListener);
+        ignored.setOnClickListener(reopenListener);
+        startTime.setOnClickListener(reopenListener);
+        endTime.setOnClickListener(reopenListener);
         // Child 2 of rg_match is the "all" mode, matching the contains, equals and all order used
         // when restoring an edit. It is checked before the listener exists, so the "*" text and
         // disabled field are set here by hand.
